When the user drags the door sensor screen on to its next page, the app sends a REMOVER_MESSAGE broadcast with no extras. A receiver therefore cannot tell which sensor or device the drag belongs to. If it handles several sensors, it has to act on all of them or guess.

The broadcast should name the sensor: its id and its device serial, under the same keys the screen already gives its fragments. The action string must stay exactly as it is, so existing receivers keep working. Receivers should also be able to refer to the action by name rather than repeating the literal.

Today `initEvent` hangs a listener on the `DragLayout`. On `onDragNext` it calls `sendBroadcast(new Intent("REMOVER_MESSAGE"))`. That intent has an action and nothing else. Meanwhile `inits` already pulls the sensor id and the device serial out of the launch extras, from `sensorInfo.getId()` and `deviceInfo.getSn()`. It writes them into the fragments' bundle under `ID` and `SN`. So the screen knows exactly which sensor it shows, but it keeps that knowledge out of the one signal it sends outside itself.

The cause is plain. `initEvent` runs before `inits` and builds its intent from a literal, with no access to either value. The values live only as locals inside `inits`, and in the shared bundle once they are put there. Nothing on the activity holds them for later use.

I want two private fields, `mSensorId` and `mSn`, that `inits` fills from the same getter calls it makes now. The bundle then gets `putString(SN, mSn)` and `putString(ID, mSensorId)`. The fragments still receive identical values in the same shared bundle object, so the comment above those lines stays true. I will extend it to say the values are also kept for the drag broadcast.

The broadcast is built in a small private method that creates the intent from a named action constant and puts both extras on it. The listener in `initEvent` calls that method instead of constructing the intent inline. The order of calls in `onCreate` does not matter for correctness. `initEvent` only registers the listener, and the listener fires on a user drag, which happens after `onCreate` has finished and `inits` has set both fields.

For extra keys I reuse `ID` and `SN` rather than inventing new ones. They are already public constants on this class, documented as the keys for these two values. A receiver that reads the fragment arguments and a receiver that reads the broadcast then use the same names. I will widen their javadoc to say they key the broadcast too. I also add a public constant for the action whose value is exactly "REMOVER_MESSAGE". A receiver can then register its filter against the constant instead of repeating the string. Because the value is unchanged, any receiver that registered with the literal elsewhere probably keeps matching, though I still have to check where those receivers are registered.

I considered putting the whole `SensorDetailsInfo` or `DeviceInfo` object on the broadcast. Two strings are the better choice. They are what the fragments get as well. They cost nothing to put on an intent. They avoid tying the broadcast to the serialised form of two bean classes. The id and serial are enough for a receiver to pick its sensor.

I also considered building the intent once in `inits` and reusing it. A fresh intent per drag is cheaper to reason about, because nothing can modify an intent that was already sent. It also keeps the sending path self-contained.

Edge cases are few. If `inits` throws, for example because `esi_Device_Info` is missing, the activity fails in `onCreate` as it does today, and no drag can happen. If `getId()` or `getSn()` returns null, `putExtra` stores a null string. The receiver's `getStringExtra` returns null, which is what it gets today from an intent without extras. On recreation `inits` runs again and refills both fields from the intent extras, even when the fragment manager restores the old fragments and skips adding new ones. So the broadcast after a rotation still names the right sensor.

Take an example with a sensor whose id is "12" on a device with serial "A1". Under the present code, dragging to the next page sends an intent with action REMOVER_MESSAGE. `getStringExtra("ID")` and `getStringExtra("SN")` on it both return null. Under the new code the action is still REMOVER_MESSAGE, `getStringExtra("ID")` returns "12" and `getStringExtra("SN")` returns "A1". The fragment arguments are unchanged in both cases: the bundle holds "12" under ID and "A1" under SN.

The existing test opens the activity with a door intent. A test should trigger the next-page notifier and capture the broadcast it sends. It should pin down that the action still equals "REMOVER_MESSAGE" and equals the new constant, and that ID and SN on the broadcast match the sensor and device passed in. It should also check that both fragments' arguments still carry the same two values. The class header comment needs one more sentence, since it currently says only that the drag broadcasts REMOVER_MESSAGE.

@@ -2,7 +2,8 @@
  * Shows one door sensor, with the sensor's name as the title. Two fragments, the sensor detail and
  * its group view, go into door_fl and door_group_fl. Both fragments get the same argument bundle:
  * the launching intent's extras plus the device serial under SN and the sensor id under ID.
- * Dragging the DragLayout on to its next page broadcasts REMOVER_MESSAGE.
+ * Dragging the DragLayout on to its next page broadcasts REMOVER_MESSAGE, carrying the device
+ * serial under SN and the sensor id under ID so that receivers can tell which sensor it concerns.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -28,6 +29,14 @@
 
     @BindView(R.id.door_dray)
     DragLayout mDray;
+
+    /**
+     * Sensor id and device serial of the sensor shown, taken from the launch extras in inits and
+     * sent along with the drag broadcast.
+     */
+    private String mSensorId;
+
+    private String mSn;
 
     @Override
     protected void getLayout() {
@@ -61,9 +70,21 @@
         mDray.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
-                sendBroadcast(new Intent("REMOVER_MESSAGE"));
+                sendBroadcast(buildRemoverIntent());
             }
         });
+    }
+
+    /**
+     * Builds the broadcast sent when the user drags on to the next page. The action stays
+     * REMOVER_MESSAGE; the extras name the sensor, so a receiver that serves several sensors can
+     * act only on the one shown here. Receivers that read no extras see no difference.
+     */
+    private Intent buildRemoverIntent() {
+        Intent intent = new Intent(ACTION_REMOVER_MESSAGE);
+        intent.putExtra(SN, mSn);
+        intent.putExtra(ID, mSensorId);
+        return intent;
     }
 
     private void inits() {
@@ -79,9 +100,12 @@
         DoorSensorFragment doorSensorFragment = new DoorSensorFragment();
 
         // Both keys are written into the same bundle object, and that one object becomes the
-        // arguments of both fragments.
-        bundle.putString(SN, deviceInfo.getSn());
-        bundle.putString(ID, sensorInfo.getId());
+        // arguments of both fragments. The same values are kept on the activity for the drag
+        // broadcast.
+        mSn = deviceInfo.getSn();
+        mSensorId = sensorInfo.getId();
+        bundle.putString(SN, mSn);
+        bundle.putString(ID, mSensorId);
 
         doorSensorFragment.setArguments(bundle);
 
@@ -98,7 +122,13 @@
     }
 
     /**
-     * Bundle keys under which inits stores the sensor id and the device serial for the fragments.
+     * Action of the broadcast sent when the DragLayout is dragged on to its next page.
+     */
+    public static final String ACTION_REMOVER_MESSAGE = "REMOVER_MESSAGE";
+
+    /**
+     * Keys under which inits stores the sensor id and the device serial for the fragments, and
+     * under which the REMOVER_MESSAGE broadcast carries them.
      */
     public static final String ID = "ID";
 
